The hook test checks the barcode-image stages only for the Code 128, because the recording receiver keeps just the last unit of each type. The QR code's scaled, deformation-resisted and complemented images are overwritten unchecked. Their size and format should be verified too.

The Recorder's keep method records each unit's type in heard and stores the unit in units under its type with put. For a stage that runs once per barcode, the second call therefore replaces the first. The first test says as much: "The last of each barcode's images is the Code 128's". It then checks only that the three barcode images are as large as localized barcode 1, that the complemented image sits at its left edge, and that the deformation-resisted barcode's format is BF_CODE_128. The QR code's images arrive earlier in the same capture but are gone by the time the assertions run. A pipeline that sized or labelled the first barcode's images wrongly would still pass.

I want the Recorder to also keep the first unit of each type, in a second map filled with putIfAbsent. A list of every unit in call order would also work. Picking units out of it by index, though, means hard-coding where the barcode stages sit, and that position is given only by hard-coded indices in the first test. A first-of-type map is looked up by the same enum constants the test already uses for units, so the new checks read like the existing Code 128 ones. The units map, and the comment saying it keeps the last of each type, stay as they are. The keep comment claims that heard, units and infos always gain one entry together. I'll reword it so it explains that the new map gains an entry only on a type's first call.

The new assertions take the bounding rect of localized barcode 0. For each of the three first barcode images, they check a width of right − left + 1 and a height of bottom − top + 1, using the same inclusive-edge rule the Code 128 loop uses. They also check that the first deformation-resisted barcode reports BF_QR_CODE. For single-run stages such as the grayscale image, the first and last units are the same object, so the maps agree there. Other tests that clear units do not read the new map, so leaving it uncleared there is harmless.

Take the QR located at a bounding rect with left 40 and right 139. Today nothing checks its images. With the change, its scaled, deformation-resisted and complemented images must each be 100 pixels wide, and a pipeline that handed back the Code 128's crop for both barcodes would fail the format check.

@@ -101,14 +101,17 @@
         IntermediateResultExtraInfo roiInfo;
         IntermediateResult task;
         IntermediateResultExtraInfo taskInfo;
+        /** The first unit of each type, so a stage run once per barcode keeps its first barcode's unit too. */
+        final Map<Long, IntermediateResultUnit> firstUnits = new HashMap<>();
 
         /**
          * Every per-unit hook goes through here, so heard, units and infos always gain one entry
-         * together.
+         * together, and firstUnits gains one on a type's first call.
          */
         private void keep(IntermediateResultUnit unit, IntermediateResultExtraInfo info) {
             heard.add(unit.getType());
             units.put(unit.getType(), unit);
+            firstUnits.putIfAbsent(unit.getType(), unit);
             infos.put(unit.getType(), info);
         }
 
@@ -329,6 +332,18 @@
         // The complemented image is placed where the Code 128 sits.
         assertEquals(code128.left, complemented.getLocation().getBoundingRect().left);
         assertEquals(EnumBarcodeFormat.BF_CODE_128, deformed.getFormat());
+        // The first of each barcode's images is the QR code's, as large as localized barcode 0.
+        Rect qr = localized.getLocalizedBarcode(0).getLocation().getBoundingRect();
+        DeformationResistedBarcode qrDeformed = ((DeformationResistedBarcodeImageUnit) recorder.firstUnits.get(
+                EnumIntermediateResultUnitType.IRUT_DEFORMATION_RESISTED_BARCODE_IMAGE)).getDeformationResistedBarcode();
+        for (ImageData part : List.of(qrDeformed.getImageData(),
+                ((ScaledBarcodeImageUnit) recorder.firstUnits.get(EnumIntermediateResultUnitType.IRUT_SCALED_BARCODE_IMAGE)).getImageData(),
+                ((ComplementedBarcodeImageUnit) recorder.firstUnits.get(EnumIntermediateResultUnitType.IRUT_COMPLEMENTED_BARCODE_IMAGE))
+                        .getImageData())) {
+            assertEquals(qr.right - qr.left + 1, part.getWidth());
+            assertEquals(qr.bottom - qr.top + 1, part.getHeight());
+        }
+        assertEquals(EnumBarcodeFormat.BF_QR_CODE, qrDeformed.getFormat());
         DecodedBarcodesUnit decoded = (DecodedBarcodesUnit) recorder.units.get(EnumIntermediateResultUnitType.IRUT_DECODED_BARCODES);
         assertEquals(Set.of("QR one", "C128-two"), texts(decoded));
         // The decoded-barcodes unit holds the same texts the final result reports.
